The label-printing tests leave several behaviours unchecked. A task that carries records of more than one type is never tested: nothing shows that records without a print option stay out of the file, or that two print options on one task each write their own file. Nothing shows that a second submit leaves an option already marked COMPLETE alone. Copies from a notebook entry button are never tested. No test checks that the folder holds only the expected files, so a stray or extra file would pass unnoticed. These cases should be covered.

Each test here works against a fresh temporary folder that the label printer instrument points at. The assertions read back one named CSV with lines(), or check that one named file is absent. This is a weak check for a plugin whose whole output is a set of files. A test can confirm that the expected file holds the expected rows while an extra file sits next to it. That extra file could be an unnumbered copy beside the numbered ones, or a file for the wrong type, and the test would still pass. The button test shows the gap clearly. It checks that Sample_<id>1.csv and Sample_<id>2.csv hold the sample, but nothing stops a plain Sample_<id>.csv from also appearing.

The first thing I want is a way to see the whole folder at once. I will write a small private helper, printed(), that lists every file name in the temp folder in sorted order. Then a test can assert the exact set of outputs with one equality. It needs Files.list, which returns a stream that must be closed, so I use try-with-resources. I also need two new imports, Stream and Collectors. I use Collectors.toList() and not a newer stream shortcut, to stay on calls that are certainly available. Sorting makes the comparison stable. For copies the names differ only after the shared prefix, so the order is "…1.csv", "…2.csv", and for two types "Plate_…" comes before "Sample_…".

With that helper I can sharpen the tests that exist without loosening anything. The first submit test gains an assertion that the folder holds exactly Sample_<taskId>.csv. The no-records test keeps its assertFalse on the Sample file and also asserts that printed() is empty, which rules out any file under another name. The button test ends with an assertion that the folder holds only the two numbered copies. That assertion runs after the plain-option flow has tried its button, so it also confirms that the second task wrote nothing under its own id.

The larger gap is mixed record types. Every test today attaches only Sample records to a task whose print option names Sample. An option key such as "PRINT BARTENDER Sample" carries the type in its name, so the plugin probably filters the attached records by that type. Nothing pins this down. To test it I need a second type. I will define a small Plate type with one PlateId string field in the setup method, using the same server.defineDataType call and Field.of form the instrument type already uses. Putting it in setup and not in each test means two tests can use it without defining it twice. I also extend the file's header comment to mention it, along with printed(), since that comment describes what setup registers.

Two tests follow from this. In the first, the task has only the Sample option and carries both a sample S1 and a plate P1. After submit the folder should hold exactly Sample_<id>.csv, with the lines "SampleId" and "S1". Today nothing fails if the plugin writes the plate as a row of the Sample file, or writes a Plate file with no option asking for one. In the second, the task carries both options, "PRINT BARTENDER Sample" → "SampleId" and "PRINT BARTENDER Plate" → "PlateId". I expect two files, Plate_<id>.csv holding "PlateId", "P1" and Sample_<id>.csv holding "SampleId", "S1". Both option values should become "…, COMPLETE". That matches the marking the first test already shows for a single option.

Next is the meaning of that COMPLETE marker. The first test shows that after printing, ", COMPLETE" is appended to the option value. The obvious reason to mark an option is so that a later submit does not print the labels again. Nothing tests that. My test submits once and deletes the printed file, so any reprint would be visible. Then it submits again and asserts that the second submit passes, that the file has not come back, and that the option still reads "SampleId, COMPLETE". The last assertion matters as much as the missing file. A plugin that skipped the print but appended the marker a second time would leave "SampleId, COMPLETE, COMPLETE", and that would break any later parse of the option value.

Finally, copies are only tested through the task toolbar button. The notebook entry button has its own plugin, PrintBartenderELNEntryButton, and its test uses a single copy. The header comment says a copy number goes after the id when several copies print, for task and entry files alike. I want that held for entries too. My test gives the entry helper the option "PRINT BARTENDER BUTTON Sample x3", presses the entry button, and asserts that the folder holds exactly Sample_<entryId>1.csv, 2.csv and 3.csv. A short loop then checks that each copy holds "SampleId", "S1". Using three copies instead of two also checks that the count comes from the option key and is not a fixed pair.

Here is a concrete example with the new helper. Take the button test with task id 7. Under the present assertions the test passes whether the folder holds {Sample_71.csv, Sample_72.csv} or {Sample_7.csv, Sample_71.csv, Sample_72.csv}. Under the new assertion only the first set passes. In the mixed-type test with task id 9 and only the Sample option, a plugin that ignores types might write Sample_9.csv with rows "SampleId", "S1" and an empty-looking row for P1. The lines() check now rejects that. It might instead write a Plate_9.csv, and the printed() check rejects that.

Some details need care. The entry() helper always adds a sample named S1, so the copy test expects S1 in every file. The task helper uses addTask with the type "Sample". Attaching a Plate record to that task relies on addAttachedDataRecords accepting records of any type, which is probably true, since attachments are keyed by type elsewhere in the plugin options. Files.delete in the resubmit test throws if the file was never written, so it also confirms that the first submit printed. getExperimentEntryId and getActiveTaskId are joined into strings exactly as the existing tests already do it.

I leave every existing assertion in place and add only to it. The new private helper keeps the style of lines(): tab-indented, throws Exception, and it lists the files in printer. No production code or shared base class changes. The new tests use only calls the file already makes, namely server.addRecord, sample(...), host.taskSubmit, host.experimentEntryButton and task.getTask().options(), plus the standard file and stream APIs.

@@ -1,9 +1,11 @@
 /*
  * Checks label printing, where each test reads the CSV files written into a temporary folder.
- * Setup registers one active Label Printer instrument whose NetworkFilePath is that folder. flow()
- * builds a one-task Sample workflow with the given options and attaches the records, and entry()
- * builds a notebook table entry holding one new sample. File names are the type, an underscore and
- * the task or entry id, with a copy number after the id when several copies print.
+ * Setup registers one active Label Printer instrument whose NetworkFilePath is that folder, and a
+ * Plate type so that a task can carry records of a second type. flow() builds a one-task Sample
+ * workflow with the given options and attaches the records, and entry() builds a notebook table
+ * entry holding one new sample. File names are the type, an underscore and the task or entry id,
+ * with a copy number after the id when several copies print. printed() lists every file in the
+ * folder, so a test can check that nothing beyond the expected files was written.
  */
 package com.renlavex.plugin.workflows;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +46,8 @@
 		// This record is how the plugins find where to write; its NetworkFilePath is the temp
 		// folder.
 		server.addRecord("Instrument", Map.of("InstrumentType", "Label Printer", "IsActive", true, "NetworkFilePath", printer.toString()), user);
+		// A second type, so tests can attach records that a Sample option should not print.
+		server.defineDataType("Plate", "Plate", Field.of("PlateId", Field.Type.STRING));
 	}
 
 	private ActiveWorkflow flow(Map<String, String> options, List<DataRecord> records) {
@@ -56,6 +62,12 @@
 		return Files.readAllLines(printer.resolve(fileName));
 	}
 
+	private List<String> printed() throws Exception {
+		try (Stream<Path> files = Files.list(printer)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void submitPrintsOneLinePerSampleAndMarksTheOptionComplete() throws Exception {
 		ActiveWorkflow aw = flow(Map.of("PRINT BARTENDER Sample", "SampleId, Volume"),
@@ -67,6 +79,8 @@
 		// empty. After printing, ", COMPLETE" is appended to the option value.
 		assertEquals(List.of("SampleId,Volume", "S2,1.5", "S1,"), lines("Sample_" + task.getActiveTaskId() + ".csv"));
 		assertEquals("SampleId, Volume, COMPLETE", task.getTask().options().get("PRINT BARTENDER Sample"));
+		// That one file is the only thing written.
+		assertEquals(List.of("Sample_" + task.getActiveTaskId() + ".csv"), printed());
 	}
 
 	@Test
@@ -76,6 +90,45 @@
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 		// With no Sample attached, submit still passes and no file is created.
 		assertFalse(Files.exists(printer.resolve("Sample_" + task.getActiveTaskId() + ".csv")));
+		assertTrue(printed().isEmpty());
+	}
+
+	@Test
+	void resubmitAfterCompleteDoesNotPrintAgain() throws Exception {
+		ActiveWorkflow aw = flow(Map.of("PRINT BARTENDER Sample", "SampleId"), List.of(sample("S1")));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		// Deleting the first print makes any reprint visible.
+		Files.delete(printer.resolve("Sample_" + task.getActiveTaskId() + ".csv"));
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		// The option is already COMPLETE, so nothing prints and the marker is not appended twice.
+		assertTrue(printed().isEmpty());
+		assertEquals("SampleId, COMPLETE", task.getTask().options().get("PRINT BARTENDER Sample"));
+	}
+
+	@Test
+	void submitPrintsOnlyTheOptionsType() throws Exception {
+		ActiveWorkflow aw = flow(Map.of("PRINT BARTENDER Sample", "SampleId"),
+				List.of(sample("S1"), server.addRecord("Plate", Map.of("PlateId", "P1"), user)));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		// The plate has no option, so it is neither a row of the Sample file nor a file of its own.
+		assertEquals(List.of("Sample_" + task.getActiveTaskId() + ".csv"), printed());
+		assertEquals(List.of("SampleId", "S1"), lines("Sample_" + task.getActiveTaskId() + ".csv"));
+	}
+
+	@Test
+	void submitPrintsOneFilePerTypeOption() throws Exception {
+		ActiveWorkflow aw = flow(Map.of("PRINT BARTENDER Sample", "SampleId", "PRINT BARTENDER Plate", "PlateId"),
+				List.of(sample("S1"), server.addRecord("Plate", Map.of("PlateId", "P1"), user)));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		// Each option prints its own type to its own file, and each is marked complete.
+		assertEquals(List.of("Plate_" + task.getActiveTaskId() + ".csv", "Sample_" + task.getActiveTaskId() + ".csv"), printed());
+		assertEquals(List.of("PlateId", "P1"), lines("Plate_" + task.getActiveTaskId() + ".csv"));
+		assertEquals(List.of("SampleId", "S1"), lines("Sample_" + task.getActiveTaskId() + ".csv"));
+		assertEquals("SampleId, COMPLETE", task.getTask().options().get("PRINT BARTENDER Sample"));
+		assertEquals("PlateId, COMPLETE", task.getTask().options().get("PRINT BARTENDER Plate"));
 	}
 
 	@Test
@@ -90,6 +143,8 @@
 		ActiveWorkflow plain = flow(Map.of("PRINT BARTENDER Sample", "SampleId"), List.of(sample("S2")));
 		// A task with only the plain PRINT BARTENDER option shows no button, so no plugin runs.
 		assertTrue(host.taskButton(PluginPoint.TASKTOOLBAR, "PrintBartenderButton", plain, plain.getActiveTaskList().get(0), user).ran().isEmpty());
+		// Only the two numbered copies exist: no unnumbered file, and nothing for the plain task.
+		assertEquals(List.of("Sample_" + task.getActiveTaskId() + "1.csv", "Sample_" + task.getActiveTaskId() + "2.csv"), printed());
 	}
 
 	private ExperimentEntry entry(NotebookExperiment experiment, Map<String, String> options) throws Exception {
@@ -110,6 +165,19 @@
 	}
 
 	@Test
+	void notebookEntryButtonPrintsEachCopy() throws Exception {
+		NotebookExperiment experiment = server.addNotebookExperiment("Run", user);
+		ExperimentEntry entry = entry(experiment, Map.of("PRINT BARTENDER BUTTON Sample x3", "SampleId"));
+		assertTrue(host.experimentEntryButton("PrintBartenderELNEntryButton", experiment, entry, user).passed());
+		// Copies from an entry are numbered after the entry id, as they are after a task id.
+		String name = "Sample_" + entry.getExperimentEntryId();
+		assertEquals(List.of(name + "1.csv", name + "2.csv", name + "3.csv"), printed());
+		for (int copy = 1; copy <= 3; copy++) {
+			assertEquals(List.of("SampleId", "S1"), lines(name + copy + ".csv"));
+		}
+	}
+
+	@Test
 	void notebookEntryValidationPrintsOnSubmitOfTheEntry() throws Exception {
 		NotebookExperiment experiment = server.addNotebookExperiment("Run", user);
 		ExperimentEntry entry = entry(experiment, Map.of("PRINT BARTENDER Sample", "SampleId"));
